In the table view of history and summary data, the date rows are ordered by comparing the formatted label text, not by time. Depending on the locale's date format, rows can come out of chronological order, so a table over several days or months reads in the wrong order. Rows should follow the actual sample times.

HistAdapter and SummAdapter pivot their series into a map from series name to a map from formatted date label to y value. They collect every label in a TreeSet and turn it into the row headers. The TreeSet orders by String comparison of the formatted text. That only matches time order when the locale's date and time format happens to sort lexically. Take a month/day style format. A sample on January 10 formats as something like "1/10/20 …" and one on January 2 as "1/2/20 …". The first character they differ in is '1' against '2', so today January 10 is listed before January 2. The same happens when a range crosses a year: "12/31/19 …" sorts after "1/1/20 …". The table then reads out of order, even though the raw x values are plain timestamps that sort correctly.

I want to order by the timestamp itself and still show the label. The x value is already truncated with longValue inside formatAsDate, so I key a TreeMap by Long.valueOf(rowHeader.longValue()) and store the formatted label as the value. The map's values then come out in time order. I considered parsing the labels back into dates for a comparator. That depends on the locale format and would break whenever the format changes, while the timestamp is already at hand during the pivot.

Several timestamps can map to one label. This happens when the format drops the seconds. Collecting the values into a LinkedHashSet keeps the first occurrence and the time order. Because formatting is deterministic and follows time, equal labels sit next to each other anyway. The row headers stay a fixed-size list built with Arrays.asList over a snapshot, so callers that only read them see the same kind of list as before. getValue and the per-series maps are unchanged, so lookups by label still work. The TreeSet import is no longer used and gives way to TreeMap and LinkedHashSet.

Both adapters need the same treatment, and the comment about string ordering in HistAdapter becomes false, so I correct it. A test should give a history series with samples on January 2 and January 10, and also samples that straddle a year end, and check that the row headers come out in time order. It should also check that a label shared by two series appears only once.

@@ -14,9 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class TableResultSetAdapter
 {
@@ -124,9 +125,9 @@
 			int count = hra.getSeriesCount();
 			data = new HashMap();
 			colHeaders = new ArrayList(count);
-			// The TreeSet merges labels shared across series and orders them by string comparison
-			// of the formatted text.
-			TreeSet rowKeys = new TreeSet();
+			// Labels are keyed by their timestamp, so rows come out in time order rather than in
+			// string order of the formatted text.
+			TreeMap rowKeys = new TreeMap();
 			
 			for (int ii = 0; ii < count; ii++)
 			{
@@ -141,12 +142,13 @@
 					// If two samples in one series format to the same label, the later put
 					// replaces the earlier value.
 					String rowHeaderStr = formatAsDate(rowHeader);
-					rowKeys.add(rowHeaderStr);
+					rowKeys.put(Long.valueOf(rowHeader.longValue()), rowHeaderStr);
 					rowData.put(rowHeaderStr, hra.getYValue(ii, jj));
 				}
 			}
-			// The row headers are a fixed-size list over a snapshot of the sorted labels.
-			rowHeaders = Arrays.asList(rowKeys.toArray());
+			// The LinkedHashSet merges a label shared by several timestamps or series while keeping
+			// time order. The row headers are a fixed-size list over a snapshot of those labels.
+			rowHeaders = Arrays.asList(new LinkedHashSet(rowKeys.values()).toArray());
 		}
 
 		public List getRowHeaders()
@@ -186,7 +188,7 @@
 			int count = sra.getSeriesCount();
 			data = new HashMap();
 			colHeaders = new ArrayList(count);
-			TreeSet rowKeys = new TreeSet();
+			TreeMap rowKeys = new TreeMap();
 			
 			for (int ii = 0; ii < count; ii++)
 			{
@@ -199,11 +201,11 @@
 				{
 					Number rowHeader = sra.getXValue(ii, jj);
 					String rowHeaderStr = formatAsDate(rowHeader);
-					rowKeys.add(rowHeaderStr);
+					rowKeys.put(Long.valueOf(rowHeader.longValue()), rowHeaderStr);
 					rowData.put(rowHeaderStr, sra.getYValue(ii, jj));
 				}
 			}
-			rowHeaders = Arrays.asList(rowKeys.toArray());
+			rowHeaders = Arrays.asList(new LinkedHashSet(rowKeys.values()).toArray());
 		}
 
 		public List getRowHeaders()
